The resource constants class mixes GUI label keys with the keys of the saved configuration data, and nothing says which names belong to the configuration. Code that loads, stores or checks settings has to list those keys by hand and can easily miss one. The class should be able to report the full set of configuration data keys and tell whether a given name is one of them.

The class is a flat list of public string constants in three groups. First come the resource keys for GUI texts, then the config data keys (KEY_IP_ADDRESS through KEY_USE_AUTO_DNS), then two icon paths. The "cached keys for config data object" group is marked only by a comment. The model reads and writes these keys one at a time: KEY_IP_GATEWAY and KEY_ALTERNATE_DNS are read from ipSettings, KEY_IP_ADDRESS and others are put there from command-line arguments, and KEY_USE_PROMISCUOS goes into a Properties object. If any code wants to walk every setting, for example to copy them, validate a settings file or reject unknown names, it has to repeat all twelve constants, and that copy drifts as soon as a key is added here.

The natural home for that list is next to the constants themselves. I will add a private array right after KEY_USE_AUTO_DNS that holds all twelve KEY_ constants in the order they are declared, so anyone adding a key sees the array directly below. Two static methods go at the end of the class. getConfigDataKeys returns a clone, so callers cannot corrupt the shared array. isConfigDataKey does an exact, case-sensitive match, because the model uses these names as exact map and property keys. I am not making the array public: it would be mutable, and a public array field in a constants class invites callers to write into it. I am also not turning the keys into an enum, because every existing caller passes them as plain Strings to ipSettings.get/put and settings.setProperty, and that must keep compiling unchanged.

KEY_USE_PROMISCUOS belongs in the list too. It is stored in a Properties object rather than in ipSettings, but its comment calls it a value key, not a GUI text key, so it is still config data. The GUI resource keys such as LABEL_IP_ADDRESS and the icon paths stay out. A null argument to isConfigDataKey returns false rather than throwing, since "is this a config key" has a clear answer for null. No existing constant changes name, value or modifier, so every current use compiles and behaves as before.

Here is what the new lines give for a few inputs. Today there is no way to ask. Afterwards isConfigDataKey("IPAddress") returns true, isConfigDataKey("ipaddress") returns false because of case, and isConfigDataKey("label_ip_address") returns false because that is a GUI resource key. getConfigDataKeys() returns twelve entries starting with "IPAddress", "IPGateway", "IPNetMask" and ending with "UseDHCP", "UseAutoDNS".

A test should check four things. The returned array has exactly the twelve KEY_ values in declaration order. Changing the returned array does not change later results. Every KEY_ constant is accepted. A resource key like BUTTON_OK, a null and a differently cased name are all rejected. A reflective check that every public static final field starting with KEY_ appears in the list would catch future omissions.

@@ -74,9 +74,52 @@
 	public static final String KEY_USE_DHCP = "UseDHCP";
 	/** Resource key for is use auto dns data */
 	public static final String KEY_USE_AUTO_DNS = "UseAutoDNS";
+	/** All keys used in the config data object, in declaration order */
+	private static final String[] CONFIG_DATA_KEYS = {
+		KEY_IP_ADDRESS,
+		KEY_IP_GATEWAY,
+		KEY_IP_NETMASK,
+		KEY_PREFERRED_DNS,
+		KEY_ALTERNATE_DNS,
+		KEY_USE_PROXY_SERVER,
+		KEY_USE_PROMISCUOS,
+		KEY_PROXY_SERVER_NAME,
+		KEY_PROXY_SERVER_PORT,
+		KEY_PROXY_EXCEPTIONS,
+		KEY_USE_DHCP,
+		KEY_USE_AUTO_DNS
+	};
 	//icons
 	/** Resource path for main application icon */
 	public static String ICON_MAIN = "/miberio/epoc.gif";
 	/** Resource path for splash window icon */
 	public static String ICON_STARTUP = "/miberio/start.jpg";
+
+	/**
+	 * Returns the keys used in the config data object, in declaration order.
+	 * The returned array is a copy and may be modified by the caller.
+	 * @return array of config data keys
+	 */
+	public static String[] getConfigDataKeys()
+	{
+		return (String[])CONFIG_DATA_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the config data keys.
+	 * Comparison is exact and case sensitive.
+	 * @param key name to test, may be null
+	 * @return true if key is a config data key
+	 */
+	public static boolean isConfigDataKey(String key)
+	{
+		if (key == null)
+			return false;
+		for (int i = 0; i < CONFIG_DATA_KEYS.length; i++)
+		{
+			if (CONFIG_DATA_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 }
